Chat notifications can take the app down, or fail to appear. A type 3 message whose group id is missing, has fewer than three "_"-separated parts, or has an unknown third part ends in a NullPointerException while the notification is being built. Notifications are also built on whichever thread happens to load the class first. If that thread has no looper, the class cannot even initialise. Every chat notification should be built on the main thread. A type 3 message that points nowhere known should still be shown, like other unknown types, instead of crashing.

Today `showNotification` packs the title, text, group id and type into a Bundle and hands it to a static `handler`. That handler is created with the no-argument `Handler()` constructor in the field initialiser. So it binds to the looper of whatever thread triggers class initialisation of NotificationUtil, and the comment above it says exactly that. Whether that is the main thread depends on who touches the class first. Main2Activity calls `getmNotificationManager().cancel(0)`, and MessageFragment calls `showNotification`. If either ever runs first on a worker thread without a looper, the initialiser throws and the class is unusable for the rest of the process. If the worker does have a looper, notifications are built there rather than on the main thread.

The second problem is in `handleMessage`. For type 3, the target screen comes from `groupid.split("_")`. The intent is assigned only when there are more than two parts and the third part equals "1117620000001" or "1117400000001". In every other type 3 case, `intent` stays null. The very next statement, `intent.putExtra("groupid", groupid)`, then throws a NullPointerException on the handler's thread. A null `groupid` with type 3 fails one step earlier, in `split`. The existing comment even admits this. Since the handler is most likely on the main thread, that is an app crash caused by nothing more than an unexpected group id.

I want to fix both in one rework of the notification path rather than patch them separately. The handler moves to `new Handler(Looper.getMainLooper())`. That needs a new `android.os.Looper` import and a rewritten comment, because the old one describes the thread-dependent behaviour that goes away. Binding to the main looper explicitly is better than asking callers to be careful about which thread loads the class. Posting to the main looper is safe from any thread, and existing callers keep calling `showNotification` exactly as before.

The choice of screen moves out of `handleMessage` into a small static helper. It takes the context, the type and the group id, and it always returns a non-null Intent that already carries the "groupid" extra. Types 1 and 2 still get ChatActivity. Type 3 still splits on "_" and looks at the third part. A null group id is treated as having no parts instead of being split. If nothing matches, the helper falls back to `new Intent()`, the same empty intent the file already gives to any type other than 1, 2 or 3. I considered dropping the notification entirely for an unmatched type 3. But the file's own rule for unknown destinations is "show it with an empty intent", and following that rule keeps the user informed that a message arrived.

The two magic group suffixes become named constants next to the top of the class, and `what == 1` becomes a named constant as well. The sender and the receiver of the message now share one definition instead of two bare literals that could drift apart. `showNotification` obtains its Message through `handler.obtainMessage(...)` rather than `new Message()` plus a separate `what` assignment. This reuses pooled messages and sets the target in one step. The later `handler.sendMessage(message)` still works unchanged.

Inside the helper, the two type 3 checks become `if` / `else if`. The old code had two independent `if`s that each assigned the intent. Since the two suffix constants differ, at most one can match, so the behaviour is identical. The per-branch `putExtra("groupid", groupid)` calls disappear because the helper adds the extra once at the end for every case. The old code also did this once more after the branches, so the resulting extras are the same.

What stays as it is: the notification id is still 0, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The flags NEW_TASK | CLEAR_TOP are still set in `handleMessage` after the intent comes back, and the builder chain with icon, time, auto-cancel, title and text is untouched. Main2Activity's `cancel(0)` therefore still clears the one visible chat notification. The title suffix for more than one unread message is built in `showNotification` before any of this and is not touched.

Take type 3 with group id "a_b_1117620000001". Today the split gives three parts, the third matches the mail suffix, and MailChatMessageActivity opens with the group id extra. With the new code the helper returns exactly the same intent. Now take type 3 with group id "a_b". Today `groups.length` is 2, so `groups.length > 2` is false, `intent` remains null, and `putExtra` throws. The notification never appears and the main thread dies. With the new code the helper returns an empty Intent carrying "groupid" = "a_b", and notification 0 is shown with the given title and text. The same holds for "a_b_999" and for a null group id with type 3.

Type 1 with group id "g1" goes to ChatActivity with "groupid" = "g1" both before and after. Type 7 gets an empty intent with the extra both before and after.

The context passed to the helper is the local `context` already fetched from `SaaSApplication.getInstance().getContext()`. That is the same expression the old branches used when constructing each Intent, so the component resolution does not change. The PendingIntent call keeps using its own call to the same getter.

A test should pin down the helper directly. Types 1 and 2 resolve to ChatActivity. Type 3 resolves to the mail and mass-send activities for the two suffixes. Type 3 with a two-part id, an unknown third part, or a null id returns a non-null Intent without a component. Every case carries the "groupid" extra. A second test should check that the handler's looper is the main looper, even when NotificationUtil is first loaded from a background thread. That is the situation that could previously break class initialisation.

I am not changing the notification id scheme or grouping per conversation. That would break the `cancel(0)` contract the rest of the app probably relies on, and it is a separate decision from making the existing path robust. I am also leaving the deprecated `getNotification()` call alone, since switching to `build()` is unrelated to this work.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,6 +22,21 @@
  * thread that created the handler.
  */
 public class NotificationUtil {
+  /**
+   * Message.what used for a request to show a chat notification.
+   */
+  private static final int MSG_SHOW_NOTIFICATION = 1;
+
+  /**
+   * Third "_"-separated part of a type 3 group id that marks a mail conversation.
+   */
+  private static final String GROUP_MAIL = "1117620000001";
+
+  /**
+   * Third "_"-separated part of a type 3 group id that marks a mass-send conversation.
+   */
+  private static final String GROUP_BROADCAST = "1117400000001";
+
   /**
    * Created on first use from the application context; later calls return the same manager.
    */
@@ -38,8 +54,7 @@
    * with 3 unread becomes "Alice(3条新消息)".
    */
   public static void showNotification(String title, String text, int unreadnumber, String groupid, int type) {
-    Message message = new Message();
-    message.what = 1;
+    Message message = handler.obtainMessage(MSG_SHOW_NOTIFICATION);
     Bundle bundle = new Bundle();
     if(unreadnumber>1)
       title += "("+unreadnumber+"条新消息)";
@@ -52,15 +67,15 @@
   }
 
   /**
-   * Created when the class loads, so it is bound to the looper of the thread that first touches
-   * NotificationUtil.
+   * Bound to the main looper, so notifications are always built on the main thread no matter
+   * which thread calls showNotification or first loads NotificationUtil.
    */
-  final static Handler handler = new Handler() {
+  final static Handler handler = new Handler(Looper.getMainLooper()) {
     @SuppressWarnings("deprecation")
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 1) {
+      if (msg.what == MSG_SHOW_NOTIFICATION) {
         Log.i("text", "msg=========" + msg);
         String title = msg.getData().getString("title");
         String text = msg.getData().getString("text");
@@ -70,31 +85,7 @@
         long when = System.currentTimeMillis();
         Context context = SaaSApplication.getInstance().getContext();
         Notification.Builder nbuilder = new Notification.Builder(context);
-        Intent intent = null;
-        // Types 1 and 2 open the chat screen; type 3 picks a screen from the third "_"-separated
-        // part of the group id; any other type gets an empty intent.
-        if (type == 1 || type == 2) {
-          intent = new Intent(SaaSApplication.getInstance().getContext(), ChatActivity.class);
-        } else if (type == 3) {
-          String[] groups = groupid.split("_");
-          // With type 3, if the group id has fewer than three parts or a third part that matches
-          // neither branch, the intent stays null, and putExtra below throws.
-          if (groups.length > 2) {
-            //邮件
-            if (groups[2].equals("1117620000001")) {
-              intent = new Intent(SaaSApplication.getInstance().getContext(), MailChatMessageActivity.class);
-              intent.putExtra("groupid", groupid);
-            }
-            //群发
-            if (groups[2].equals("1117400000001")) {
-              intent = new Intent(SaaSApplication.getInstance().getContext(), PashoAMessageActivity.class);
-              intent.putExtra("groupid", groupid);
-            }
-          }
-        } else {
-          intent = new Intent();
-        }
-        intent.putExtra("groupid", groupid);
+        Intent intent = buildContentIntent(context, type, groupid);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so its extras are
         // replaced by the newest message.
@@ -109,4 +100,35 @@
       }
     }
   };
+
+  /**
+   * Picks the screen a notification opens. Types 1 and 2 open the chat screen; type 3 picks a
+   * screen from the third "_"-separated part of the group id (mail or mass-send). A type 3 group
+   * id that is missing, has fewer than three parts or has an unknown third part is treated like
+   * any other type and gets an empty intent instead of failing. The group id is always put in the
+   * extras, and the returned intent is never null.
+   */
+  static Intent buildContentIntent(Context context, int type, String groupid) {
+    Intent intent = null;
+    if (type == 1 || type == 2) {
+      intent = new Intent(context, ChatActivity.class);
+    } else if (type == 3) {
+      String[] groups = groupid == null ? new String[0] : groupid.split("_");
+      if (groups.length > 2) {
+        //邮件
+        if (groups[2].equals(GROUP_MAIL)) {
+          intent = new Intent(context, MailChatMessageActivity.class);
+        }
+        //群发
+        else if (groups[2].equals(GROUP_BROADCAST)) {
+          intent = new Intent(context, PashoAMessageActivity.class);
+        }
+      }
+    }
+    if (intent == null) {
+      intent = new Intent();
+    }
+    intent.putExtra("groupid", groupid);
+    return intent;
+  }
 }
